The station menu adapter fails silently or with little to go on when something is off. A MenuEstacao constant with no drawable case leaves the card with no icon set, or with a recycled card's old icon, and nothing says why. A row layout missing one of its two views, a null entry in the list or a missing tap listener all end in a bare NullPointerException. Taps leave no trace of which entry was reported. Warnings and errors should name the entry, position or view involved, and binds and taps should be traceable on demand without flooding the log.

The adapter takes a list of MenuEstacao constants and a listener, inflates item_menu_estacao for each row, and in onBindViewHolder picks a drawable through a switch over eight constants, from LANCAMENTO to ALTERAR. The comment above the switch says constants not listed set no icon, and there is no default branch. The click handler on the CardView then calls listener.onTouch with the row's constant. The helper that implements the listener and builds the list is a separate class, and the delivery activity wires the two together.

The weak spot is that every failure here is silent or anonymous. If MenuEstacao gains a constant and the switch is not updated, the card either shows nothing or, because holders are recycled, keeps the drawable of whatever entry last used that holder. Nothing in the log points at the missing case. A user sees a wrong icon and a developer has no hint where it comes from. That is the main gap, and a warning in a default branch that names the constant and the position closes it.

The same applies to the view holder. MenuViewHolder looks up R.id.button_estacao and R.id.container, and if the layout loses either id the lookup returns null. The failure only shows up later as a NullPointerException on setImageResource or setOnClickListener, with no mention of which id was missing. An error logged right after the lookups, naming the missing id or ids, ties the crash to its cause. I keep the lookups and the later crash as they are, because stopping the crash would hide a broken layout.

A null entry in the list behaves the same way. The switch on a null enum throws before any case runs, and the trace says nothing about the position. I log an error with the position just before the switch and let the exception follow as it does today. The listener field is treated alike: the constructor only stores it, so a null listener is only noticed when a card is tapped. A warning in the constructor reports it early, and onClick still calls it exactly as before. The adapter fails in the same places as now, only with an explanation in the log first.

For tracing, binds and taps get guarded debug output. onBindViewHolder runs on every scroll, so an unconditional Log.d there would be noise. I wrap it in Log.isLoggable(TAG, Log.VERBOSE). Taps get Log.isLoggable(TAG, Log.DEBUG), and so does the constructor's dump of the entries it was given. Android's default level for a tag is INFO, so these stay quiet unless someone enables the tag with setprop. Warnings and errors are not guarded, because they describe real problems. The tag is "MenuEstacaoAdapter", which is within the 23-character limit that isLoggable enforces. I add one line to the file header so that setprop command can be found.

The tap log reports two positions: the one captured at bind time and menuHolder.getAdapterPosition() at the moment of the tap. The existing comment explains that the listener is replaced on each bind so a recycled card reports its current entry. Logging both numbers lets someone confirm that the reported constant matches the row. To capture them in the anonymous OnClickListener, position and menuHolder become final. Marking an overriding method's parameter final does not change its signature, so nothing in the RecyclerView contract or in callers is affected. I extend the comment on the final locals so it stays true.

I considered making the default branch clear the icon with setImageDrawable(null), so recycled cards stop showing stale drawables. That changes what users see, not just what is logged, and the comment above the switch describes the current behaviour on purpose. So the warning text only states that the card keeps whatever drawable it already has, and the header now says unmapped constants are logged.

Walking through examples: binding ENTREGAR at position 2 still sets R.drawable.entrega. With verbose logging enabled it also logs "Binding ENTREGAR at position 2", and otherwise it logs nothing. Suppose a new constant, call it X, sits at position 5. Today the switch falls through with no icon set and no output. After the change the icon is still untouched, and a warning reads "No icon mapped for X at position 5; the card keeps whatever drawable it already shows". A null at position 3 today throws from the switch. After the change "Null MenuEstacao at position 3" is logged first and then the same exception is thrown.

For taps, touching the card bound to PAGAMENTO at position 4 still calls listener.onTouch(PAGAMENTO). With debug enabled it also logs "Tapped PAGAMENTO (bound at position 4, now at 4)". If the list shifted before the tap, the second number differs, or is -1 when the holder has been detached.

Edge cases: the constructor's debug dump uses string concatenation on the list, so a null list prints "null" instead of throwing, and the adapter's later behaviour on a null list is unchanged. The view holder's error message builds the list of missing ids from both null checks, so when both are missing both names appear. The listener in the delivery flow is the helper, which is never null there, so the new warning should never fire in today's wiring.

A test should pin down that every current MenuEstacao constant hits a case without reaching the default warning, perhaps with Robolectric's ShadowLog across all values(). It should also check that a tap still delivers the bound constant to the listener, and that a null entry still throws, now after an error has been logged. The imports need android.util.Log, which is part of the platform the file already builds against.

@@ -2,11 +2,14 @@
  * Shows station menu entries as icon cards in a RecyclerView and reports the tapped MenuEstacao
  * constant to an OnTouchActionListener. Each constant maps to one drawable in onBindViewHolder.
  * The listener gets the constant, not a position, so callers need not index the list.
+ * Unmapped constants, missing row views and null entries are logged under the "MenuEstacaoAdapter"
+ * tag; bind and tap tracing is enabled with "adb shell setprop log.tag.MenuEstacaoAdapter VERBOSE".
  */
 package br.com.tortavio.adapter;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,20 @@
 
 public class MenuEstacaoAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "MenuEstacaoAdapter";
+
 	private List<MenuEstacao> list;
 	private OnTouchActionListener listener;
 
 	public MenuEstacaoAdapter(List<MenuEstacao> list, OnTouchActionListener listener) {
 		this.list = list;
 		this.listener = listener;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with entries: " + list);
+		}
+		if (listener == null) {
+			Log.w(TAG, "No OnTouchActionListener given; tapping a card will fail");
+		}
 	}
 
 	private class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +47,12 @@
 			super(itemView);
 			icone = itemView.findViewById(R.id.button_estacao);
 			group = itemView.findViewById(R.id.container);
+			if (icone == null || group == null) {
+				Log.e(TAG, "item_menu_estacao is missing "
+						+ (icone == null ? "button_estacao " : "")
+						+ (group == null ? "container " : "")
+						+ "; binding this row will fail");
+			}
 		}
 	}
 
@@ -47,11 +64,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		MenuViewHolder menuHolder = (MenuViewHolder) holder;
-		// Final so the click listener below captures this row's entry; the listener is replaced on
-		// each bind, so a recycled card reports the entry it now shows.
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		final MenuViewHolder menuHolder = (MenuViewHolder) holder;
+		// Final so the click listener below captures this row's entry, holder and bound position;
+		// the listener is replaced on each bind, so a recycled card reports the entry it now shows.
 		final MenuEstacao menu = list.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding " + menu + " at position " + position);
+		}
+		if (menu == null) {
+			Log.e(TAG, "Null MenuEstacao at position " + position);
+		}
 		// Constants not listed here set no icon.
 		switch (menu) {
 			case LANCAMENTO:
@@ -78,11 +101,20 @@
 			case ALTERAR:
 				menuHolder.icone.setImageResource(R.drawable.alterar1);
 				break;
+			default:
+				// The icon is left untouched, so a recycled card may still show another entry's drawable.
+				Log.w(TAG, "No icon mapped for " + menu + " at position " + position
+						+ "; the card keeps whatever drawable it already shows");
+				break;
 		}
 
 		menuHolder.group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tapped " + menu + " (bound at position " + position
+							+ ", now at " + menuHolder.getAdapterPosition() + ")");
+				}
 				listener.onTouch(menu);
 			}
 		});
